SCEP certificate entries whose parameters lack an issuer or a name all end up with the same key store alias ("null,null"). The first certificate fetched for such an entry is cached there and then handed back for every other incomplete entry, even ones describing a different certificate. A failed fetch is also written to the store as an empty entry. An entry with no parameters at all still queries the API and the expiration store with a meaningless key.

Incomplete or empty SCEP descriptions should never share cached certificates. They should be looked up only when there is something to look up, and a missing certificate should not be recorded as if it existed.

The constructor takes the parameter part of the value, which is everything after the first comma with the "(SCEP)" marker stripped, and parses it with CertificatesAPI.parseParameters. It then copies seven keys into fields. Any key missing from the map turns the field into null, and the comment above that code says so. getAlias concatenates getIssuer(), a comma and name, so a null issuer or name shows up as the text "null". Both getTrustedCert and getTrustedCertSavedOnClient key the local key store on that alias.

Every SCEP entry without an issuer and a name therefore maps to the alias "null,null". If the parameters are present but empty, the alias is ",". Suppose two entries carry different parameter strings but neither has the I or N key. The first call to getTrustedCert misses the cache, fetches that entry's certificate and saves it under "null,null". The second entry then finds that certificate in the store and returns it, never asking the API for its own. getTrustedCertSavedOnClient has the same flaw: it reports whatever sits in the shared slot as this entry's saved certificate.

There is a second gap in the miss path. The result of retrieveCertificate goes straight into saveCertToKeyStore without any check. When the API has nothing, a null is stored under the alias. What the key store does with a null is probably undefined, and at best the slot holds nothing useful.

The third gap is the empty parameter part. For a value like "abc,(SCEP)", getCertName returns "". The constructor parses an empty string, getTrustedCert asks the API for a certificate named "", and isInstalledOnDevice asks the expiration store about the bare key "(SCEP)". Every such entry shares that key, so they all report the same installed state whatever the device holds.

I want to keep getAlias and the field values as they are. Other code may read getAlias() or getIssuer() and expect today's results, including the null. Changing the constructor to keep the empty-string defaults would be a visible difference, and it would not help anyway, because the alias would simply collapse to "," instead. What I add is a private check, hasUsableAlias. It is true only when both issuer and name are non-null and not blank after trimming. The cache paths consult this check before they touch the key store. I also extend the comment on getAlias so it points at the check.

With the check in place, getTrustedCert has three paths. An empty parameter part returns null straight away, because there is nothing to ask the API for. Parameters without a usable alias go to retrieveCertificate directly and never read or write the key store, so no entry can pick up another's certificate. A usable alias follows the existing load-then-fetch path, but saves only when the fetch returned a certificate. The comment on the miss path needs updating to say so. getTrustedCertSavedOnClient returns null when there is no usable alias, because nothing in a shared slot can be said to belong to this entry. isInstalledOnDevice returns false for an empty parameter part instead of looking up the bare marker.

I also guard against parseParameters returning null. I cannot be sure it never does for malformed input, and today that case would throw a NullPointerException from the constructor, which CertificateData calls while building the object. With the guard the fields keep their defaults: "" for the strings and null for password. hasUsableAlias is then false, so the entry bypasses the key store as well. Callers that today would crash now get an object, and since the constructor threw before, nothing that worked before changes.

Two examples. Take "abc,(SCEP)". Today the alias is "null,null", getTrustedCert may return whatever is cached under it, and isInstalledOnDevice answers for "(SCEP)". Afterwards getTrustedCert and getTrustedCertSavedOnClient return null and isInstalledOnDevice returns false. Now take an entry whose parameters have a G but neither I nor N. Today it reads the shared slot and may return a neighbour's certificate. Afterwards it always asks the API with its own parameter string and stores nothing. An entry with both issuer and name behaves as before, except that a failed fetch no longer writes an empty entry.

Entries that earlier versions already stored under "null,null" stay in the key store. I leave them there, because the stored format is not mine to change and nothing reads that slot any more. CertificateState reads getCertName, which I do not touch, so it keeps getting the same string.

A test should cover several cases. Two ScepCertificateData instances without issuer and name but with different parameters should each get their own certificate from getTrustedCert. An instance with an empty parameter part should give null from both lookups and false from isInstalledOnDevice. A full issuer-and-name entry should still cache its certificate and should not save anything when the API returns null. A blank issuer such as whitespace should count as unusable.

@@ -45,6 +45,12 @@
     // Keys absent from the parsed map make the matching field null, replacing its empty default.
     HashMap<String,String> dataMap  = CertificatesAPI.parseParameters(getCertName());
 
+    if (dataMap == null) {
+      // Unparseable parameters keep every field at its default; without issuer and name the
+      // certificate has no usable alias and the key store is never consulted for it.
+      return;
+    }
+
     this.issuer   = dataMap.get(keyIssuer);
     this.name     = dataMap.get(keyName);
     this.type     = dataMap.get(keyType);
@@ -57,8 +63,18 @@
   
   @Override
   public String getAlias() {
-    // A null issuer or name appears as the text "null" in the alias.
+    // A null issuer or name appears as the text "null" in the alias; hasUsableAlias tells whether
+    // the alias identifies a single certificate and may key the local key store.
     return getIssuer() + "," + name;
+  }
+
+  /*
+   * The alias only identifies one certificate when both issuer and name were given. Without them
+   * every such entry would share the same key store slot ("null,null" or ",").
+   */
+  private boolean hasUsableAlias() {
+    return issuer != null && issuer.trim().length() > 0
+        && name != null && name.trim().length() > 0;
   }
 
   @Override
@@ -66,13 +82,26 @@
     AfariaCertificate trustedCert = null;
 
     try {
+      String certName = getCertName();
+      if (certName.length() == 0) {
+        // No parameters at all: there is no certificate to ask for.
+        return null;
+      }
+      if (!hasUsableAlias()) {
+        // Nothing to key a cache entry on: ask the API directly and keep the result out of the
+        // key store so it cannot be served for a different certificate.
+        trustedCert = CertificatesAPI.retrieveCertificate( certName, EnrollmentAPI.CertContext.Keychain);
+        return trustedCert;
+      }
       String alias = getAlias();
       trustedCert = CertificateKeyStore.loadCertFromKeyStore(alias);
-      // On a cache miss the certificate is fetched in the keychain context and stored under the
-      // alias, so later calls and getTrustedCertSavedOnClient find it.
+      // On a cache miss the certificate is fetched in the keychain context and, if the API
+      // returned one, stored under the alias so later calls and getTrustedCertSavedOnClient find it.
       if (trustedCert == null) {
-        trustedCert = CertificatesAPI.retrieveCertificate( getCertName(), EnrollmentAPI.CertContext.Keychain);
-        CertificateKeyStore.saveCertToKeyStore(alias, trustedCert);
+        trustedCert = CertificatesAPI.retrieveCertificate( certName, EnrollmentAPI.CertContext.Keychain);
+        if (trustedCert != null) {
+          CertificateKeyStore.saveCertToKeyStore(alias, trustedCert);
+        }
       }
     } catch (Exception e) {
       DebugLogger.logError("Certificate", "getTrustedCert: Exception: ", e);
@@ -84,6 +113,11 @@
   @Override
   public AfariaCertificate getTrustedCertSavedOnClient() {
     AfariaCertificate cert = null;
+
+    if (!hasUsableAlias()) {
+      // A shared fallback alias holds nothing that belongs to this certificate in particular.
+      return null;
+    }
 
     try {
       cert = CertificateKeyStore.loadCertFromKeyStore(getAlias());
@@ -98,8 +132,13 @@
   @Override
   public boolean isInstalledOnDevice() {
     Context context = AfariaMain.getAppContext();
+    String certName = getCertName();
+    if (certName.length() == 0) {
+      // An empty parameter part would look up the bare marker, shared by every such entry.
+      return false;
+    }
     CertExpirationStore certExpirationStore = CertExpirationStore.getInstance(context);
-    return certExpirationStore.isCertExpiring2(getCertName() + scepMarker);
+    return certExpirationStore.isCertExpiring2(certName + scepMarker);
   }
 
   public String getCertName() {
